The beacon end-to-end test sends exactly one beacon to the backend, so it cannot tell whether the app passes on every beacon from a ranging pass or only the first. It also states that entering the region starts ranging but never checks that this happens. Add a case that ranges two beacons in one pass and requires the backend to record both, in ranging order, while the notification for the known beacon still appears. Also make the existing case check that ranging has begun. Share the reflective AltBeacon setup between the cases rather than copying it.

The single test, rangedBeaconBecomesNotification, fetches AltBeacon's BeaconManager singleton by reflection and takes the first monitored region. It tells every monitoring notifier that the region was entered, builds one beacon through Beacon$Builder with id1 UUID, id2 "1" and id3 "2", and hands a singleton list to the first ranging notifier. It then polls for notification 1 and checks three things: the backend's recorded ids, the content text, and the intent that opens the notification.

There are two gaps. First, the list passed to didRangeBeaconsInRegion always holds one element. A bug where the app forwards only beacons.iterator().next(), or only the strongest beacon, would still pass. The backend comment says it records "each beacon of a request", so a request can carry several beacons and the test should exercise that. Second, the comment says that entering the region "is what starts ranging", but nothing asserts it. If the app stopped calling startRangingBeaconsInRegion, the test would still pass, because it reaches the ranging notifier directly and does not care whether ranging is actually on.

I want a second test with two beacons in one ranging pass, (1, 2) and (1, 3). With the current code no such case exists, so getBeaconIds is only ever checked against the single entry UUID + " 1 2". With the new case the expectation is the list UUID + " 1 2", UUID + " 1 3", in that order, because the beacons are handed over in that order. The stub data answers for 1 2 with the newsroom cafe text, so the notification should still read "Welcome to the newsroom cafe". I do not assume the stub knows beacon 1 3, so the second case makes no claim about what the backend says for it.

Copying the whole reflective setup into a second test would double the fiddly code: the getInstanceForApplication lookup, the region entry, the four-deep Builder chain and the polling loop. So I pull these into small private static helpers next to call. One returns the manager. One enters the first monitored region and returns it. One builds a beacon from a major and a minor. One waits for notification 1 and returns it. The existing comments move with the code they describe, so the explanation of why the Builder calls chain, and of the roughly 5 s wait over 100 rounds of 50 ms, stays next to it.

The region-entry helper is the natural place to check ranging. After every monitoring notifier has had didEnterRegion, it asserts that the manager's getRangedRegions collection contains the region. Both tests then pin down the claim in the test's own comment. This needs assertTrue, which is a new static import from the same JUnit Assert class. I call getRangedRegions through the existing call helper, the same way getMonitoredRegions and the notifier getters are reached, so AltBeacon stays a runtime-only dependency, as the class comment requires.

I considered handing the two-beacon list to every ranging notifier rather than only the first. That would change what the test models: the app may register several notifiers, and feeding all of them could produce duplicate requests and make the id list depend on how many there are. The first test deliberately uses only the first notifier, and the new one follows it.

The beacon helper takes major and minor as strings because setId2 and setId3 are reached through call with the same string arguments used today. Their overloads are told apart only by count, so passing strings keeps the same overload being chosen as before. id1 stays the shared UUID constant. Its comment, which today speaks of "the ranged beacon" followed by major 1 and minor 2, becomes inaccurate once there are two beacons, so I reword it to describe id 1 of every ranged beacon. The file header's "the ranged beacon" gets the same treatment.

The wait helper keeps the existing loop condition exactly: at most 100 iterations, each sleeping 50 ms and idling the main looper, stopping early once getNotification(1) is non-null. It then returns getNotification(1). The first test still reads the notification from nm afterwards, so its later assertions are untouched. The second test uses the returned value directly.

One edge case matters for the second test. The poll stops as soon as the notification exists. If the app sent each beacon in its own request, the notification for 1 2 could appear before the request for 1 3 is recorded, and the id assertion would race. The backend comment speaks of the beacons "of a request", and the app probably sends a whole ranging pass together, so I assert the ids only after the notification is there. If the app turns out to send one request per beacon, the test will catch exactly that difference, which is a fair outcome for a test about passing on every beacon.

Each test starts its own PortalBackend from the same stub file, calls proxyThisJvm, and stops it in finally, so the JVM's https traffic is never left redirected whichever test fails. Both tests take the manager from the same per-application singleton. Robolectric gives each test a fresh application, so monitored regions and notifiers do not carry over between tests.

Nothing outside this class depends on it. The BleDeviceApplication configuration, the UUID constant's value and the call helper's behaviour stay as they are. The first test keeps every assertion it has and gains the ranging check, so no check is loosened.

@@ -1,12 +1,13 @@
 /*
  * End-to-end check of the beacon path. The test drives AltBeacon's monitoring and ranging
- * callbacks by hand and lets the app send the ranged beacon to a local PortalBackend. It then
+ * callbacks by hand and lets the app send the ranged beacons to a local PortalBackend. It then
  * checks the notification built from the backend's answer and the intent that opens it. The
  * backend takes over the JVM's https traffic only for the test body and is stopped in finally.
  */
 package ee.fm.delfi.beaconkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 import ee.fm.delfi.TestDelfiApplication;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -39,7 +41,8 @@
 @Config(application = BeaconsTest.BleDeviceApplication.class)
 public class BeaconsTest {
     /**
-     * Id 1 of the ranged beacon. The backend must record it followed by major 1 and minor 2.
+     * Id 1 of every ranged beacon. The backend must record it followed by each beacon's major and
+     * minor.
      */
     private static final String UUID = "6a1c3f0e-52b4-4d8e-9f27-3b8c1d0e7a45";
 
@@ -58,31 +61,16 @@
     public void rangedBeaconBecomesNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        // AltBeacon's per-application singleton, so its monitored regions and notifiers are the
-        // ones the app registered.
-        Object beacons = Class.forName("org.altbeacon.beacon.BeaconManager")
-                .getMethod("getInstanceForApplication", Context.class).invoke(null, app);
+        Object beacons = beaconManager(app);
         PortalBackend backend = PortalBackend.start("stubs/backend/portal-data.json");
         backend.proxyThisJvm();
         try {
-            // Takes the first monitored region, which relies on the app monitoring at least one.
-            Object region = ((Collection<?>) call(beacons, "getMonitoredRegions")).iterator().next();
-            // Every monitoring notifier is told the region was entered, and that is what starts
-            // ranging.
-            for (Object notifier : (Collection<?>) call(beacons, "getMonitoringNotifiers")) call(notifier, "didEnterRegion", region);
+            Object region = enterFirstMonitoredRegion(beacons);
             Collection<?> rangers = (Collection<?>) call(beacons, "getRangingNotifiers");
-            // The Builder's setters each return the builder, so the calls chain up to build().
-            Object builder = Class.forName("org.altbeacon.beacon.Beacon$Builder").newInstance();
-            Object beacon = call(call(call(call(builder, "setId1", UUID), "setId2", "1"), "setId3", "2"), "build");
             // Only the first ranging notifier is handed the one-beacon list.
-            call(rangers.iterator().next(), "didRangeBeaconsInRegion", Collections.singletonList(beacon), region);
+            call(rangers.iterator().next(), "didRangeBeaconsInRegion", Collections.singletonList(beacon("1", "2")), region);
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Waits up to about 5 s (100 × 50 ms) for notification id 1, idling the main looper so
-            // the work posted there runs.
-            for (int i = 0; i < 100 && shadowOf(nm).getNotification(1) == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitNotification(nm);
             // The backend records each beacon of a request as "uuid major minor".
             assertEquals(Collections.singletonList(UUID + " 1 2"), backend.getBeaconIds());
             Notification n = shadowOf(nm).getNotification(1);
@@ -97,6 +85,67 @@
         }
     }
 
+    /** All beacons of one ranging pass reach the backend, in the order they were ranged. */
+    @Test
+    public void everyRangedBeaconReachesBackend() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        Object beacons = beaconManager(app);
+        PortalBackend backend = PortalBackend.start("stubs/backend/portal-data.json");
+        backend.proxyThisJvm();
+        try {
+            Object region = enterFirstMonitoredRegion(beacons);
+            Collection<?> rangers = (Collection<?>) call(beacons, "getRangingNotifiers");
+            // Only the first ranging notifier is handed the two-beacon list.
+            call(rangers.iterator().next(), "didRangeBeaconsInRegion", Arrays.asList(beacon("1", "2"), beacon("1", "3")), region);
+            Notification n = awaitNotification((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+            assertEquals(Arrays.asList(UUID + " 1 2", UUID + " 1 3"), backend.getBeaconIds());
+            // Beacon 1 2 is still one the backend answers for, so its notification is posted.
+            assertEquals("Welcome to the newsroom cafe", shadowOf(n).getContentText());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * AltBeacon's per-application singleton, so its monitored regions and notifiers are the ones
+     * the app registered.
+     */
+    private static Object beaconManager(Context app) throws Exception {
+        return Class.forName("org.altbeacon.beacon.BeaconManager")
+                .getMethod("getInstanceForApplication", Context.class).invoke(null, app);
+    }
+
+    /**
+     * Takes the first monitored region, which relies on the app monitoring at least one. Every
+     * monitoring notifier is told the region was entered, and that must start ranging in it.
+     */
+    private static Object enterFirstMonitoredRegion(Object beacons) throws Exception {
+        Object region = ((Collection<?>) call(beacons, "getMonitoredRegions")).iterator().next();
+        for (Object notifier : (Collection<?>) call(beacons, "getMonitoringNotifiers")) call(notifier, "didEnterRegion", region);
+        assertTrue(((Collection<?>) call(beacons, "getRangedRegions")).contains(region));
+        return region;
+    }
+
+    /** A beacon with id 1 UUID and the given major and minor. */
+    private static Object beacon(String major, String minor) throws Exception {
+        // The Builder's setters each return the builder, so the calls chain up to build().
+        Object builder = Class.forName("org.altbeacon.beacon.Beacon$Builder").newInstance();
+        return call(call(call(call(builder, "setId1", UUID), "setId2", major), "setId3", minor), "build");
+    }
+
+    /**
+     * Waits up to about 5 s (100 × 50 ms) for notification id 1, idling the main looper so the
+     * work posted there runs, and returns it, or null if it never came.
+     */
+    private static Notification awaitNotification(NotificationManager nm) throws Exception {
+        for (int i = 0; i < 100 && shadowOf(nm).getNotification(1) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(nm).getNotification(1);
+    }
+
     /**
      * Invokes the first public method with a matching name and argument count. Overloads of equal
      * count are not told apart, and no match throws NoSuchMethodException.
